Range updates break as soon as an attribute holds something other than a number. Updating ranges over all attributes casts every value to Number, so one string or boolean attribute on a node or edge aborts the whole update. No RANGE_CHANGED event is sent, and some bounds may already have moved. Such attributes should instead collect their distinct values as categories, while numeric attributes keep their ranges. Callers should also be able to ask whether an attribute is numeric, list its categories, and get a 0-to-1 position of a value for color mapping.

Today the manager learns an attribute from the first ATTRIBUTE_ADDED event and records the class of that first value as its type. After that it treats every attribute as a number. `updateRanges(elements)` passes the whole `attributes` list to `updateRanges(elements, attrs)`. That method casts each non-null value with `(Number)o`, and its own comment admits that a value which is not a Number throws ClassCastException. The type is stored, but the range code never consults it. The registry knows an attribute holds strings and still feeds it to numeric code.

This matters because the graph calls `nodeAttributes.updateRanges(elems)` and `edgeAttributes.updateRanges(elems)` with no attribute list, so every registered attribute takes part. A single label or flag attribute on any node is enough to make the call throw. The failure also leaves things half done. The loop runs element by element and attribute by attribute, so bounds met before the bad value are already widened when the exception escapes. The RANGE_CHANGED loop at the end never runs, so listeners such as the filter UI never hear about the bounds that did change.

I want non-numeric values to have a meaningful counterpart to a range instead of being skipped. For a string or boolean attribute, the natural description of its values is the set of distinct values seen. So I add a fifth parallel list, `categories`, holding one `List<Object>` per attribute. Values go into it in first-seen order. `afterElementEvent` appends an empty list next to the empty range, which keeps the invariant that one index addresses name, type, range, categories and mapper. The header comment and the field comment both speak of four lists, so both need to say five.

One question is whether a value goes to the range or to the categories based on the attribute's type or on the value itself. The code suggests both options, since `types` is right there. I choose the value, with an `instanceof Number` test. The type comes from one arbitrary first value. Deciding per value means no value can ever reach the cast unless it really is a Number, and the ClassCastException disappears entirely. A numeric attribute that somewhere carries a stray string records that string as a category, and its range ignores it. That is more useful than aborting. The category list also shows the anomaly to anyone who looks.

For classification at the attribute level, `isNumeric` does use the stored type, via `Number.class.isAssignableFrom(types.get(i))`. Callers want a stable yes or no per attribute, for example to decide between a range slider and a value picker, and the type is the only per-attribute fact the manager keeps. `getNumericAttributes` and `getCategoricalAttributes` build fresh lists from that test, in registration order. Keyed lookups behave like the existing ones. An unknown key gives index -1, and the `get` on the list throws, so the new methods fail the same way `getType` or `getRange` do.

Categories follow the same growth rule as ranges. When elements are present, values are only ever added, just as bounds only widen. For example, values "a", "b" and "a" give categories a and b, and a later call with only "c" makes them a, b and c. In the branch for an empty element list, every given attribute's range collapses to 0 to 0. I mirror that by clearing each given attribute's category list, so "no elements" resets both descriptions. I leave the collapse to 0 to 0 as it is, even for categorical attributes. The filter UI probably relies on non-null bounds there, and changing it is not part of this task.

I do not add a new event type. `AttributeEvent.EventType` lives elsewhere, and listeners already react to RANGE_CHANGED. The existing loop already sends one RANGE_CHANGED per given attribute after all updates, even when nothing moved. So a change in categories is always covered by an event that is already sent. I only reword the comment above that loop to say the event also stands for categories.

`getCategories` returns `Collections.unmodifiableList` over the internal list. That needs an import of `java.util.Collections`. Callers cannot corrupt the parallel structure through it, and because it is a view, it reflects later growth. I note that in the doc comment so nobody expects a snapshot. `getCategoryIndex` is a plain `indexOf` and returns -1 for an unseen value. Membership is checked with `contains` on an ArrayList, which is linear per value. For the handful of distinct labels typical of node and edge attributes that is fine, and it keeps the first-seen order without another structure.

Color mapping is the other half of the feature. Today the graph computes the position t from `getMinimum` and `getMaximum` itself, which only works for numbers. `getNormalizedValue(key, value)` gives one place to turn any value into a float between 0 and 1. A Number is placed by the range as (v − lo) / (hi − lo), clamped to [0, 1], because `updateRange` with explicit bounds can set a range narrower than the data. A range with hi not above lo gives 0, which avoids dividing by zero when all values are equal. A non-Number is placed at index / (count − 1), and a single category gives 0. A null value, a range with a null bound, or an unseen category gives NaN, so callers can detect "cannot place" without a sentinel that looks like a real color position. I look up the category list before checking for null, so an unknown key still throws rather than quietly returning NaN.

Here is a concrete case. There are two elements, with "weight" 2 and "label" "x", and with "weight" 7 and "label" "y", and both attributes are registered. Under the present lines, `updateRanges(elements)` widens "weight" to 2 on the first element. It then reaches "label", casts "x" to Number and throws. "weight" is left at 2 to 2, and no event fires. Under the new lines, the call finishes with "weight" at 2 to 7 and "label" categories x and y, and then fires two RANGE_CHANGED events. `getNormalizedValue("weight", 4.5)` gives (4.5 − 2) / 5 = 0.5, and `getNormalizedValue("label", "y")` gives 1 / 1 = 1.0.

Nothing a caller relies on changes. `getRange`, `getMinimum`, `getMaximum`, `getType` and `getColorMapper` are untouched. `updateRange(String, Number, Number)` still overwrites both bounds. For purely numeric data, every bound and event is exactly as before, because the Number path is the old code. The only visible behavior change is that non-Number values are recorded instead of throwing. Bounds of categorical attributes stay null after an update with elements present, and the filter UI already checks for null bounds before using them.

A test should register a numeric and a string attribute through synthetic ATTRIBUTE_ADDED events. It should then check that `updateRanges` over mixed elements neither throws nor skips events, that the numeric range is exact, and that categories appear in first-seen order without duplicates. It should check that a second call only adds categories, and that an empty element list clears them and collapses ranges to 0 to 0. It should also pin `isNumeric` for Integer, Double and String types, the clamping and NaN cases of `getNormalizedValue`, that a single-category or zero-width range gives 0, and that the returned category list rejects modification.

Finally, the comments inside `updateRanges` need mending. The one promising a ClassCastException becomes false, so it now says what happens to each kind of value. The widening example gains its category counterpart, so the method's documentation matches what it now does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of attribute names learned from element events, with each attribute's value
- * class, numeric range and color mapper, and notifies attribute listeners of changes. The first
- * ATTRIBUTE_ADDED event for a name appends one entry to each of four parallel lists, so one index
- * addresses name, type, range and mapper. Ranges start empty and are filled by updateRange or
- * updateRanges, which broadcast RANGE_CHANGED events.
+ * class, numeric range, categories and color mapper, and notifies attribute listeners of changes.
+ * The first ATTRIBUTE_ADDED event for a name appends one entry to each of five parallel lists, so
+ * one index addresses name, type, range, categories and mapper. Ranges and categories start empty
+ * and are filled by updateRanges, which broadcasts RANGE_CHANGED events; updateRange with explicit
+ * bounds sets a range directly. Number values feed the range and any other value becomes a
+ * category, so attributes holding strings, booleans or similar values take part in updates too.
  */
 package cgv.datastructures;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -26,12 +29,17 @@
 	public static final ColorBrewer.ColorBrewerColorChooser defaultColorMapper = ColorBrewer.INSTANCE.createColorBrewerColorChooser(); 
 	
 	/**
-	 * These are parallel lists: entry i of attributes, types, ranges and colorMappers belong
-	 * together. Only afterElementEvent appends to them, and it appends to all four.
+	 * These are parallel lists: entry i of attributes, types, ranges, categories and colorMappers
+	 * belong together. Only afterElementEvent appends to them, and it appends to all five.
 	 */
 	private final ArrayList<String> attributes = new ArrayList<String>();
 	private final ArrayList<Class<?>> types = new ArrayList<Class<?>>();
 	private final ArrayList<Range<Number>> ranges = new ArrayList<Range<Number>>();
+
+	/**
+	 * The distinct non-Number values seen for each attribute, in the order they were first met.
+	 */
+	private final ArrayList<List<Object>> categories = new ArrayList<List<Object>>();
 		
 	/**
 	 * Listeners are held weakly, so one with no other strong reference can vanish without being
@@ -89,6 +97,75 @@
 
 	public ColorMapper getColorMapper(int i)
 	{ return colorMappers.get(i); }
+
+	/**
+	 * An attribute is numeric when the class of its first value, as kept by getType, is a Number
+	 * class. Its range then describes its values, otherwise its categories do.
+	 */
+	public boolean isNumeric(String key)
+	{ return isNumeric(attributes.indexOf(key)); }
+
+	public boolean isNumeric(int i)
+	{ return Number.class.isAssignableFrom(types.get(i)); }
+
+	public List<String> getNumericAttributes()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i=0; i<attributes.size(); i++)
+			if (isNumeric(i)) result.add(attributes.get(i));
+		return result;
+	}
+
+	public List<String> getCategoricalAttributes()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i=0; i<attributes.size(); i++)
+			if (!isNumeric(i)) result.add(attributes.get(i));
+		return result;
+	}
+
+	/**
+	 * The returned list is a read-only view, so it follows later updates of the categories.
+	 */
+	public List<Object> getCategories(String key)
+	{ return getCategories(attributes.indexOf(key)); }
+
+	public List<Object> getCategories(int i)
+	{ return Collections.unmodifiableList(categories.get(i)); }
+
+	/**
+	 * Gives -1 for a value that is not among the attribute's categories.
+	 */
+	public int getCategoryIndex(String key, Object value)
+	{ return categories.get(attributes.indexOf(key)).indexOf(value); }
+
+	/**
+	 * Maps a value of the attribute to a position between 0 and 1 for its color mapper. A Number
+	 * is placed by the attribute's range and clamped to it, any other value by its index among
+	 * the categories. A range whose hi is not above its lo, or a single category, gives 0. The
+	 * result is NaN when the value cannot be placed: a null value, a range with a null bound, or
+	 * a category not seen yet.
+	 */
+	public float getNormalizedValue(String key, Object value)
+	{
+		int i = attributes.indexOf(key);
+		List<Object> c = categories.get(i);
+		if (value==null) return Float.NaN;
+		if (value instanceof Number)
+		{
+			Range<Number> r = ranges.get(i);
+			if (r.getLo()==null || r.getHi()==null) return Float.NaN;
+			float lo = r.getLo().floatValue();
+			float hi = r.getHi().floatValue();
+			if (hi<=lo) return 0f;
+			float t = (((Number)value).floatValue()-lo)/(hi-lo);
+			return Math.max(0f, Math.min(1f, t));
+		}
+		int idx = c.indexOf(value);
+		if (idx<0) return Float.NaN;
+		if (c.size()==1) return 0f;
+		return (float)idx/(c.size()-1);
+	}
 	
 	public void afterElementEvent(ElementEvent e)
 	{
@@ -101,6 +178,8 @@
 			// Both bounds stay null until a range update sets them, so getMinimum and getMaximum
 			// return null until then.
 			ranges.add(new Range<Number>(null, null));
+			// Categories start empty as well and are collected by updateRanges.
+			categories.add(new ArrayList<Object>());
 			colorMappers.add(defaultColorMapper);
 
 			fireAttributeEvent(new AttributeEvent(e.getAttribute(), AttributeEvent.EventType.ATTRIBUTE_ADDED));
@@ -141,6 +220,8 @@
 	 * With elements present, ranges only widen and never narrow, because existing bounds are kept
 	 * unless a value lies outside them. For example, starting from an empty range, values 3, -1
 	 * and 5 give lo -1 and hi 5. A later call with only the value 2 keeps the range at -1 to 5.
+	 * Categories grow the same way: values "a", "b" and "a" give the categories a and b, and a
+	 * later call with only "c" makes them a, b and c.
 	 */
 	public void updateRanges(List<? extends Element> elements, List<String> attrs)
 	{
@@ -150,10 +231,17 @@
 			{
 				for (String key : attrs)
 				{
-					// Elements lacking the attribute are skipped. A value that is not a Number
-					// throws ClassCastException.
+					// Elements lacking the attribute are skipped. A Number widens the range, and
+					// any other value is recorded as a category the first time it appears.
 					Object o = n.getAttributeValue(key);
 					if (o==null) continue;
+
+					if (!(o instanceof Number))
+					{
+						List<Object> c = categories.get(attributes.indexOf(key));
+						if (!c.contains(o)) c.add(o);
+						continue;
+					}
 	
 					// The comparison uses float, but the original Number object is what gets
 					// stored as the bound.
@@ -167,18 +255,20 @@
 		}
 		else
 		{
-			// With no elements, every given attribute's range collapses to 0 to 0.
+			// With no elements, every given attribute's range collapses to 0 to 0 and its
+			// categories are cleared.
 			Number v = 0;
 			for (String key : attrs)
 			{
 				Range<Number> r = getRange(key);
 				r.setLo(v);
 				r.setHi(v);
+				categories.get(attributes.indexOf(key)).clear();
 			}
 		}
 		
-		// One RANGE_CHANGED event per attribute is sent after all bounds are set, even when no
-		// bound moved.
+		// One RANGE_CHANGED event per attribute is sent after all bounds and categories are set,
+		// even when nothing moved. The event also stands for a change of categories.
 		for (String key : attrs)
 			fireAttributeEvent(new AttributeEvent(key, AttributeEvent.EventType.RANGE_CHANGED));
 	}
